The IR profile row packs its profile into a Bundle, but the adapter that does the packing offers no way to get the profile back out. Any code holding that Bundle has to repeat the key text and know how the profile is stored, and a mismatch only shows up as a click that fails. Please let callers ask the adapter for the profile in a Bundle, getting null when it holds no IR profile. Existing rows, the key and the Bundle contents must stay as they are.

The bundler in this adapter creates a Bundle, casts the row's data to Serializable and stores it under the literal "ir_profile_key". That is only half of a round trip. Nothing here performs the other half, and the comment above the bundler admits the cost: the key has to stay identical to the one in the action handler, or a click finds no profile and the change fails. So the storage format is decided in this class, yet every reader has to know it independently.

The cause is that the key exists only as a bare string inside a lambda in a private method. A reader who wants the profile must copy the text, call getSerializable and cast the result. The compiler checks none of this. If someone asks for "ir_profile" instead of "ir_profile_key", the Bundle simply returns null, and the mistake surfaces later, away from its source.

I want the class that writes the Bundle to be able to read it too. A public static method taking a Bundle and returning an OobeDeviceConfiguration does that. Static matters because a click handler probably has no adapter instance to hand, and unpacking needs neither the context nor the name resolver. I considered only making the key public, which would remove the spelling risk but still leave each reader to know that the value is a Serializable and to cast it. Keeping the key in a private constant, shared by the bundler and the new method, hides both details.

For a Bundle without a usable profile I return null, and I document it. An empty Bundle already gives null from getSerializable, so this is the answer that a hand-written reader gets today, and the caller can decide how to fail. A value of some other type under the same key also gives null through an instanceof check, so callers have one outcome to handle instead of a ClassCastException as well. I hold the value as a plain Object before the check, so the method relies on nothing about how OobeDeviceConfiguration is declared. The Bundle itself is expected to be present; I add no special treatment for a missing one.

Take a profile whose row has been bundled. Today the Bundle holds that profile under "ir_profile_key", and the only way to it is to spell out that key and cast. With the new method, passing the same Bundle returns the profile directly. Passing a new, empty Bundle returns null, and so does a Bundle where "ir_profile_key" maps to the string "living room", whereas a direct cast of that string to the profile type would throw.

What gets written must not move. The constant has exactly the present text, and the bundler still makes the same cast and the same putSerializable call, so a reader that uses its own copy of the key keeps working. The constructor is also untouched, which matters because StbModule hands this adapter out through provideStbChangeIrProfileDataAdapter. The warning about matching the handler remains true until the handler switches to the new method, so I keep it, but it belongs next to the constant now. The class comment should mention the reading side as well.

A test should pin down the round trip: build an item for a profile, bundle its data, and check that the method returns an equal profile. It should also cover the empty Bundle and the wrongly typed value, both expecting null. One further check should read the Bundle with the literal "ir_profile_key", not through the new method, because a round trip alone would still pass if somebody changed the constant and broke the handler. Moving the handler over to the new method is a sensible later step, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Turns one IR profile into an action menu row titled with the profile's name, described by a
  * ChangeIrProfileSelectionDescriptionProvider, and marked as having a checked state. The profile
  * itself is kept as the row's data. The bundler packs it into a Bundle under the key that
- * ChangeIrProfileActionClickHandler reads back when the row is clicked.
+ * ChangeIrProfileActionClickHandler reads back when the row is clicked. getProfileFromBundle undoes
+ * that packing, so code holding such a Bundle can get the profile without knowing the key or how
+ * the profile is stored.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.common_properties.infrared_options.ir_profile.change_ir_profile;
 
@@ -18,6 +20,10 @@
 
 public class ChangeIrProfileDataAdapter implements SettingsItemParameterAdapter<OobeDeviceConfiguration> {
 
+    // Key of the profile in the row's Bundle. It must stay identical to the one in the action
+    // handler, or a click finds no profile and the change fails.
+    private static final String PROFILE_BUNDLE_KEY = "ir_profile_key";
+
     private final Context context;
     private final DeviceNameResolver deviceNameResolver;
     private final String metricsKey;
@@ -31,6 +37,20 @@
         this.deviceNameResolver = deviceNameResolver;
         this.metricsKey = metricsKey;
         this.itemId = itemId;
+    }
+
+    /**
+     * Reads back the IR profile that a row of this adapter packed into its Bundle.
+     *
+     * @param bundle the Bundle made from the row's data
+     * @return the profile, or null if the Bundle holds no IR profile
+     */
+    public static OobeDeviceConfiguration getProfileFromBundle(final Bundle bundle) {
+        final Object profile = bundle.getSerializable(PROFILE_BUNDLE_KEY);
+        if (profile instanceof OobeDeviceConfiguration) {
+            return (OobeDeviceConfiguration) profile;
+        }
+        return null;
     }
 
     @Override
@@ -49,11 +69,10 @@
 
     private static SettingsItemDataBundler getBundler() {
         // The bundler casts whatever data it receives to Serializable and stores it under a fixed
-        // key. That key must stay identical to the one in the action handler, or a click finds no
-        // profile and the change fails.
+        // key. getProfileFromBundle reads it back and must match any change made here.
         return parameter -> {
             final Bundle bundle = new Bundle();
-            bundle.putSerializable("ir_profile_key", (java.io.Serializable) parameter);
+            bundle.putSerializable(PROFILE_BUNDLE_KEY, (java.io.Serializable) parameter);
             return bundle;
         };
     }
